The click limit does not behave the way it claims. The 12-hour reset is only checked when the manager is built. Because the manager is a process-wide instance, an app that stays alive keeps ads blocked long after the window has passed, until the process restarts.

Clicks are also only counted for interstitial and native ads. Clicks on app-open, rewarded and rewarded-interstitial ads never reach the limit at all.

Wanted: every ad format counts toward the same limit, and the limit lifts on its own once 12 hours have passed since the last reset, without a restart.

The manager keeps a persisted click count, and `isLimitReached` compares it with `MAX_CLICK_COUNT`, which is 5. Almost every load path is gated on that result: the preload methods, both native loads, `getInterstitial` and `isAppOpenReady`. The count is meant to be zeroed every 12 hours.

The reset logic, however, lives entirely in the constructor. It reads `storage.getLastResetTime()`, compares `now - lastTimestamp` with `12 * 60 * 60 * 1000L`, and zeroes the count in memory and in storage when more than that has passed. Nothing after construction ever looks at the timestamp again. The instance is created once by `getInstance` and reused, so the constructor effectively runs once per process. The native click handler even admits this in its comment: the block lasts "until a later construction finds 12 hours have passed".

Take one example. The count reaches 5 and the last reset was 13 hours ago. Today `isLimitReached` returns true for as long as the process lives, so every gated load stays off. After the change, the first `isLimitReached` call sees 13 hours, which is more than 12, and zeroes the count. Assuming no `adLimitChecker` is set, it then returns false, and ads resume without a restart.

The second gap is which clicks are counted. Only three handlers increment `clickCount`: the interstitial `FullScreenCallback.onClicked`, the native `AdListener.onClicked` in `loadNativeAd`, and `onAdClicked` in `loadNativeAdInto`.

The other formats are left out. The app-open callback overrides only `onDismissed` and `onShowed`. The rewarded callback overrides `onDismissed` and `onShowFailed`. The rewarded interstitial gets no content callback at all. So with a count of 4, a click on a rewarded ad leaves it at 4 today, and after the change it becomes 5 and the limit is reached. Since the limit is supposed to stop showing ads to someone who keeps clicking, leaving three formats out defeats it.

My approach is to give the window check and the click recording one home each.

The first home is a method that rolls the window over when it has run out. It keeps the constructor's exact rules. A stored time of 0 only records now as the start and leaves the count alone. A difference strictly greater than the window zeroes the count in memory and in storage and restarts the window from now. I name the window length as a constant, `CLICK_WINDOW_MS`, with the same `12 * 60 * 60 * 1000L` value, so the constructor comment's arithmetic moves with it. The method returns whether it zeroed anything, which is cheap to provide and handy for tests.

The constructor calls this method in place of its inline block. `isLimitReached` calls it before comparing. Because `isAppOpenReady` and every gated path go through `isLimitReached`, they all see a fresh window.

The second home is a click-recording method. It first rolls the window over, then increments and saves. Doing the roll-over first matters. If a click arrives 13 hours after a reset that left the count at 5, it should become the first click of the new window, giving 1. It should not become 6, which would carry over a block that has already expired.

The three existing handlers switch to the new click-recording method. The native handler in `loadNativeAd` wrote through `AdStorage.getInstance(appContext)` instead of the `storage` field. The field comes from `AdStorage.getInstance(context)`, so this is probably the same instance, and going through one path removes the difference.

App-open and rewarded callbacks each gain an `onClicked` override that calls the same method. The rewarded interstitial gets a `FullScreenCallback` of type `AdTypes.TYPE_REWARDED_INTERSTITIAL` that only overrides `onClicked`. That stays consistent with its comment that no dismissal hook exists, and I reword that comment so it still holds.

I considered an alternative the code itself suggests: caching the reset time in a field and comparing in memory. I read the stored time on each check instead, for two reasons. First, the stored value stays the single source of truth. Second, code that moves the stored reset time, as the tests do through `manager.storage.setLastResetTime`, is honoured by the next check rather than only by the next construction. The read is a small preference lookup, and `isLimitReached` is not on a hot path.

I also thought about leaving `isLimitReached` pure and checking the window only on clicks. That would not fix the main complaint. A user who stopped clicking would still be blocked forever, because nothing else would ever trigger a roll-over.

Some edge cases are unchanged on purpose. If the device clock moves backwards, `now - lastTimestamp` is negative and nothing resets, exactly as before. A stored time of 0 still only starts the window. Exactly 12 hours does not reset, because the comparison stays strict. `onInitialized` still runs last in the constructor, after the count is settled. The new method is final, so a subclass cannot change what the constructor runs.

`isLimitReached` may now write to storage when the window expires. Its callers only read the boolean, so that side effect is harmless.

Several comments become false and need mending: the file header (reset "in the constructor"), the class Javadoc, the `clickCount` field Javadoc, the native click comment and the `isLimitReached` example comment. The `showRewardedInterstitialAd` comment needs rewording too, since a callback now exists but still has no dismissal hook.

Callers see two differences. Clicks on app-open, rewarded and rewarded-interstitial ads now raise the count. The limit lifts during a long-running session. Public names and signatures stay as they are, and the existing tests' calls compile unchanged.

A test should pin down three things. Setting the stored reset time to 13 hours ago with a count of 5 makes `isLimitReached` false on the same instance and zeroes the stored count. An 11-hour-old reset leaves the count at 5. A click routed through the rewarded and rewarded-interstitial callbacks increments the stored count.

@@ -2,8 +2,10 @@
  * Keeps Google Mobile Ads interstitial, rewarded and rewarded-interstitial ads cached by AdUnit
  * key, plus a single app-open ad, and shows them on request. Load callbacks fill the caches
  * asynchronously, and show methods clear the entry for the unit and reload it when the ad is
- * dismissed. A click count read from AdStorage is raised and saved on every ad click, and it is
- * reset in the constructor once 12 hours have passed. isLimitReached checks that count and an
+ * dismissed. A click count read from AdStorage is raised and saved on every click of any ad
+ * format, and it is reset once 12 hours have passed since the last reset; that window is checked
+ * at construction, on every isLimitReached call and before each click is counted, so a long-lived
+ * instance lifts the limit without being rebuilt. isLimitReached checks that count and an
  * optional AdLimitChecker, and preloads, native loads, getInterstitial and app-open readiness all
  * depend on it. Failed interstitial and native loads go to retryLoad, which walks the "_1" and
  * "_2" fallback keys.
@@ -60,7 +62,7 @@
 
 /**
  * Holds the loaded ads per unit key and a persisted click count that stops all loading once it
- * reaches MAX_CLICK_COUNT.
+ * reaches MAX_CLICK_COUNT, until CLICK_WINDOW_MS has passed since the last reset.
  */
 public class AdmobManager {
     public static final String TAG = "AdmobManager";
@@ -73,12 +75,18 @@
     public final AdRequest adRequest;
     public final AdStorage storage;
     /**
-     * In-memory copy of the stored count; each click handler increments it and writes it back, and
-     * isLimitReached compares it with MAX_CLICK_COUNT.
+     * In-memory copy of the stored count; every click handler goes through recordAdClick, which
+     * increments it and writes it back, and isLimitReached compares it with MAX_CLICK_COUNT. It is
+     * zeroed together with the stored count whenever the click window rolls over.
      */
     public int clickCount;
 
     public static final int MAX_CLICK_COUNT = 5;
+    /**
+     * Length of the click window: once more than this has passed since the stored reset time, the
+     * count goes back to zero. 12 * 60 * 60 * 1000L = 43,200,000 ms, in long arithmetic.
+     */
+    public static final long CLICK_WINDOW_MS = 12 * 60 * 60 * 1000L;
     public static final int PRIORITY_1 = 1;
     public static final int PRIORITY_2 = 2;
     public static final int PRIORITY_3 = 3;
@@ -120,22 +128,10 @@
         adRequest = new AdRequest.Builder().build();
         storage = AdStorage.getInstance(context);
         clickCount = storage.getClickCount();
-        long lastTimestamp = storage.getLastResetTime();
-        long now = System.currentTimeMillis();
-
-        // the stored click count is reset every 12 hours
-        if (lastTimestamp == 0) {
-            // First run: only records the start of the window, leaving the stored count as it is.
-            storage.setLastResetTime(now);
-        } else {
-            // 12 * 60 * 60 * 1000L = 43,200,000 ms, in long arithmetic; for example, a last reset
-            // 13 hours ago zeroes the count in memory and in storage and starts a new window.
-            if (now - lastTimestamp > 12 * 60 * 60 * 1000L) {
-                storage.setLastResetTime(System.currentTimeMillis());
-                clickCount = 0;
-                storage.setClickCount(0);
-            }
-        }
+
+        // the stored click count is reset every 12 hours; the same check runs again on every
+        // isLimitReached call and before every click is counted, not only here
+        resetClickWindowIfExpired();
         // Runs last, after the click count is settled; because it is called from the constructor,
         // a subclass override runs before the subclass's own field initializers.
         onInitialized();
@@ -196,6 +192,12 @@
             public void onShowed() {
                 appOpenShowing = true;
             }
+
+            @Override
+            public void onClicked() {
+                // App-open clicks count towards the same limit as every other format.
+                recordAdClick();
+            }
         };
 
         appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
@@ -366,9 +368,9 @@
             @Override
             public void onClicked() {
                 // Each click is saved at once; at 5 clicks isLimitReached blocks further loads
-                // until a later construction finds 12 hours have passed.
-                clickCount++;
-                AdStorage.getInstance(appContext).setClickCount(clickCount);
+                // until more than 12 hours have passed since the last reset, which the next
+                // isLimitReached call notices by itself.
+                recordAdClick();
             }
         };
 
@@ -396,8 +398,7 @@
 
             @Override
             public void onAdClicked() {
-                clickCount++;
-                storage.setClickCount(clickCount);
+                recordAdClick();
             }
         };
         builder.withAdListener(adListener);
@@ -465,8 +466,48 @@
         this.adLimitChecker = adLimitChecker;
     }
 
+    /**
+     * Starts a new click window when the current one has run out. With no stored reset time (0) it
+     * only records now as the start of the window and leaves the count as it is; once more than
+     * CLICK_WINDOW_MS has passed since the stored time, the count is zeroed in memory and in storage
+     * and the window starts again from now. For example, a last reset 13 hours ago zeroes the
+     * count, while one 11 hours ago changes nothing.
+     *
+     * @return true when this call zeroed the count
+     */
+    public final boolean resetClickWindowIfExpired() {
+        long lastTimestamp = storage.getLastResetTime();
+        long now = System.currentTimeMillis();
+
+        if (lastTimestamp == 0) {
+            // First run: only records the start of the window, leaving the stored count as it is.
+            storage.setLastResetTime(now);
+            return false;
+        }
+        if (now - lastTimestamp > CLICK_WINDOW_MS) {
+            storage.setLastResetTime(now);
+            clickCount = 0;
+            storage.setClickCount(0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts one ad click of any format. A window that has already run out is rolled over first,
+     * so a click arriving after the 12 hours is the first of the new window instead of adding to
+     * the old total. The new count is saved at once.
+     */
+    public final void recordAdClick() {
+        resetClickWindowIfExpired();
+        clickCount++;
+        storage.setClickCount(clickCount);
+    }
+
     public final boolean isLimitReached() {
-        // For example, clickCount 5 returns true whatever the checker says.
+        // The window is rolled over first, so a count of 5 from more than 12 hours ago no longer
+        // blocks; otherwise, clickCount 5 returns true whatever the checker says.
+        resetClickWindowIfExpired();
         return clickCount >= MAX_CLICK_COUNT || (adLimitChecker != null && adLimitChecker.isLimitReached());
     }
 
@@ -492,8 +533,7 @@
         FullScreenContentCallback contentCallback = new FullScreenCallback(AdTypes.TYPE_INTERSTITIAL) {
             @Override
             public void onClicked() {
-                clickCount++;
-                storage.setClickCount(clickCount);
+                recordAdClick();
             }
 
             @Override
@@ -516,10 +556,17 @@
 
     public void showRewardedInterstitialAd(@NonNull Activity activity, @NonNull RewardedInterstitialAd rewardedInterstitialAd,
                                            @NonNull AdUnit adUnit, @Nullable RewardedInterstitialCallback callback) {
-        // This callback has no dismissal hook, so the cache is refilled only through
-        // getRewardedInterstitial or the preload methods.
+        // No dismissal hook is set, so the cache is refilled only through
+        // getRewardedInterstitial or the preload methods; the content callback only counts clicks.
         if (rewardedInterstitialAd == null) return;
         rewardedInterstitialAd.setOnPaidEventListener(new PaidEventListener(AdTypes.TYPE_REWARDED_INTERSTITIAL));
+        rewardedInterstitialAd.setFullScreenContentCallback(new FullScreenCallback(AdTypes.TYPE_REWARDED_INTERSTITIAL) {
+            @Override
+            public void onClicked() {
+                // Rewarded-interstitial clicks count towards the same limit as every other format.
+                recordAdClick();
+            }
+        });
 
         OnUserEarnedRewardListener rewardListener = new RewardListener(AdTypes.TYPE_REWARDED_INTERSTITIAL) {
             @Override
@@ -564,6 +611,12 @@
 
             @Override
             public void onShowFailed(@NonNull AdError loadAdError) {
+            }
+
+            @Override
+            public void onClicked() {
+                // Rewarded clicks count towards the same limit as every other format.
+                recordAdClick();
             }
         });
         rewardedAd.show(activity, new RewardListener(AdTypes.TYPE_REWARDED) {
